The notifications list test covers a single situation: the signed-in user has one comment and somebody replies to it. Nobody else's conversation is ever present, so a list that also showed replies to other people's comments would pass unnoticed. Nor is there any check that a reply to something the user wrote later, after others have commented, is picked up. Please cover both situations: the user's later comments count too, and other fans' threads never appear anywhere in the list. Everything the current case verifies must still be verified just as strictly.

The present case posts one comment as the signed-in user and one reply from "fan-2" with parent "1", then builds the view model, waits for a non-empty list and looks at two rows. Row 0 must have the header title "NEW", and row 1 must have text that starts with "fan-2" and ends with "replied to your comment". That proves a reply can reach the list. It says little about which replies are supposed to get there, because the seeded data contains only one reply and it belongs to the user.

The gap is easy to show with values. Suppose the list wrongly held three rows: the "NEW" header, "fan-2 replied to your comment", and "fan-4 replied to your comment", where fan-4 had really answered somebody else. The present checks read only indexes 0 and 1, so they would accept that list. More to the point, the situation cannot arise at all with this seeding, since no other fan starts a thread. Telling the user's own threads from everyone else's is central to what a notifications list does, and nothing here exercises it.

The second weakness is that the replied-to comment is always the very first one. Code that looked only at the user's first comment, or only at the first comment overall, would satisfy the test. So I want a case where the user writes, another fan writes, the user writes again, and the reply goes to that last comment. With posting-order numbering its parent id is "3", and the expected text starts with "fan-3".

That id rests on an inference. The present case already relies on the first comment being "1", so ids are probably handed out in posting order across all authors, but this still has to be checked against the test backend. I state the assumption in a comment beside the seeding, because a reader who sees a bare "3" would otherwise have to work it out. Reading the id from the response to the post would be sturdier, but I have no established accessor for it here, and the literal matches how the existing case names its parent.

Checking that something is absent needs care, because the wait finishes only once the list has rows. If I seeded only a foreign thread, a correct list would stay empty and the wait would never be satisfied. So the negative case also posts a genuine reply from "fan-2" to comment "1", after fan-3's comment and fan-4's reply to it. The wait then has something to find. The same two-row check applies first, and after that every row is scanned for "fan-3" or "fan-4". In the three-row example above, the scan fails on the last row and reports its text as the message.

The scan goes over all rows and does not compare the list size with two. A size check would look tighter, but it would also fix how many headers or other rows the list may contain, which is a separate question from whose replies belong there. A header row may have no text, so the condition treats null as harmless. A null message is fine for assertFalse as well.

With three cases, building the view model, observing, loading and waiting would be repeated each time. I make that sequence a helper, loadRows, that returns the live data's value, and the header and text checks become assertNewReplyFrom, which takes the replier's guid. The statements inside stay as they are, apart from the literal "fan-2" in startsWith becoming the guid. Moving the construction into setUp is the other option, but the seeding has to happen before loading, and a helper called after the posts makes that order plain in each test.

For the existing case the outcome is the same as before. The user's guid is still required to start with "user-", the header must still equal "NEW", and "fan-2 replied to your comment" still passes while "fan-3 replied to your comment" still fails for guid "fan-2". The comment giving that example now says which guid it applies to, since the check is no longer tied to one fan.

I deliberately leave two neighbouring questions alone: what happens when several fans reply to the same comment, and whether replying to oneself produces a row. Repliers might be grouped into one text or listed separately, and nothing here settles which is intended, so a test would only be guessing. The opening description also needs to mention the wider scope, so that it covers the later-comment case and the rule that other fans' comments and the replies to them show up in no row.

@@ -2,11 +2,13 @@
  * Checks NotificationViewModel without a page. It seeds a fan comment and another user's reply
  * through ClubBackend's repository, builds the view model with a NotificationListHandler over the
  * same repository, and polls its live data until a non-empty list arrives. The first row must be
- * the "NEW" header and the second the reply.
+ * the "NEW" header and the second the reply. Replies to the fan's later comments count as well;
+ * comments by other fans, and the replies to those, must not show up in any row.
  */
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.login.ClubBackend;
@@ -60,6 +62,40 @@
         post(me, "Best catch of the season", null);
         post("fan-2", "Unreal", "1");
 
+        assertNewReplyFrom("fan-2", loadRows());
+    }
+
+    @Test
+    public void aReplyToMyLaterCommentIsListed() {
+        String me = backend.repository.getUserGuid();
+        // Comments are numbered from "1" in posting order, so the user's second one is "3".
+        post(me, "Best catch of the season", null);
+        post("fan-2", "What a match", null);
+        post(me, "That last over though", null);
+        post("fan-3", "Still shaking", "3");
+
+        assertNewReplyFrom("fan-3", loadRows());
+    }
+
+    @Test
+    public void anotherFansThreadIsNotListed() {
+        post(backend.repository.getUserGuid(), "Best catch of the season", null);
+        post("fan-3", "What a match", null);
+        post("fan-4", "Agreed", "2");
+        // loadRows waits for a non-empty list, so one reply that does belong there is needed.
+        post("fan-2", "Unreal", "1");
+
+        List<?> rows = loadRows();
+        assertNewReplyFrom("fan-2", rows);
+        for (Object row : rows) {
+            // A header row may carry no text.
+            String text = ((Notification) row).getExtraText();
+            assertFalse(text, text != null && (text.contains("fan-3") || text.contains("fan-4")));
+        }
+    }
+
+    /** Loads the list through a new view model and waits until it has rows. */
+    private List<?> loadRows() {
         NotificationViewModel notifications = new NotificationViewModel(backend.repository, new AppSchedulerProvider(),
                 new NotificationListHandler(backend.repository, new AppSchedulerProvider()));
         // The empty forever-observer keeps the live data active, so getValue can be filled while
@@ -69,11 +105,15 @@
         ClubBackend.await(() -> notifications.getNotificationLiveData().getValue() != null
                 && !((List<?>) notifications.getNotificationLiveData().getValue()).isEmpty());
 
-        List<?> rows = (List<?>) notifications.getNotificationLiveData().getValue();
+        return (List<?>) notifications.getNotificationLiveData().getValue();
+    }
+
+    /** The list opens with the "NEW" header, followed by the reply from the given fan. */
+    private static void assertNewReplyFrom(String guid, List<?> rows) {
         assertEquals("NEW", ((Notification) rows.get(0)).getHeaderTitle());
         String text = ((Notification) rows.get(1)).getExtraText();
         // Passing text as the failure message shows the actual string. For example, "fan-2 replied
-        // to your comment" passes both checks.
-        assertTrue(text, text.startsWith("fan-2") && text.endsWith("replied to your comment"));
+        // to your comment" passes both checks when guid is "fan-2".
+        assertTrue(text, text.startsWith(guid) && text.endsWith("replied to your comment"));
     }
 }
